The init tests for platform 22 only check that a start with a pay key succeeds and that a later start without one fails. Nothing checks the reverse: once a start has failed for a missing pay key, starting again with the key should bring init back to success, and login and pay should then work as usual. A re-init that leaves the adapter half-broken would go unnoticed today. Add cases for recovery after a failed init, covering the init status, a login and an order placed for the role.

Each test here calls start(payKey). It writes SYSDK_APPID, SYSDK_APPKEY, SYSDK_PAY_ID and SYSDK_PAY_PRIVATEKEY and then calls init(22). The comment on start says all four settings are written on every call so that a test can re-init with a different key. The file header adds that calling it a second time with null re-inits and that the latest init status can be read. initSucceedsAndFailsWithoutPayKey uses one direction of this: start("paykey22") gives status 0, then start(null) gives -1.

The other direction is never tested. No test starts with a missing key, then starts again with a key, and checks that the adapter works. That is the path a misconfigured app takes once its settings are fixed without the process restarting. If the adapter kept some state from the failed init, such as a cached failure flag or a listener that never got registered, every current test would still pass, because each one begins with a good key. The same goes for a re-init with a different non-null key. The start comment says it is allowed, but no test does it.

I want a small helper that starts with a given key and returns calls.status("init"). A recovery test can then read as a short sequence: null gives -1, "paykey22" gives 0, "paykey22b" gives 0. The helper only wraps start and the status lookup that initSucceedsAndFailsWithoutPayKey already uses, so it adds no new way of reading results. I leave that existing test alone so none of its checks change.

An init status of 0 alone does not show the adapter is usable again. So the recovery test also calls login("u1") and checks that the login result contains "\"alice\"". That is the same assertion loginReportsTheAccountOrAnError makes after a clean start, so it should hold after a recovered start as well. A failed init that left login unwired would break this check.

Pay gets its own test, because the order path is where this platform does something special: user_id is the role id r1, and channel_id is "22". The new test starts with null, then with "paykey22", builds the same payInfo(1000) with product id "22", runs payUnpaidThenPaid, and checks channel_id "22" and user_id "r1" on the first orderGenerate request. The failed start makes no order, so index 0 is still the order from the recovered start. No login comes before the pay, the same as in payGetsAnOrderForTheRoleThenAnswersUnpaidOrPaid, so r1 is still the expected user_id.

Here are the values I expect. Today, start(null) followed by start("paykey22") appears in no test, so nothing pins calls.status("init") to 0 after that sequence. With the new cases it must be 0, and a following login("u1") must give a result holding "alice". In the pay case, the first orderGenerate request must carry channel_id "22" and user_id "r1", just as after a single clean start.

The second non-null key, "paykey22b", is the one assertion that depends on how the stand-in SDK treats the key. It probably only checks that a key is present and not what it is, which matches the comment on start about re-initing with a different key. I use a plain non-empty string so the test does not depend on how an empty key is handled. I could instead have added loops or parameterised runs over many keys, but that would be much heavier than this file's style of one short method per behaviour.

The header comment needs one more sentence so that it matches. It should say that after a failed start, a start with the key must make init, login and pay work again. Nothing else changes: start still writes the same four settings, the existing tests keep their assertions, and no name that other code might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the adapter for platform 22. start(payKey) sets the app id, app key, pay id and pay
  * private key, then calls init(22). Calling it a second time with null re-inits and lets the
- * latest init status be read. On this platform, orders and player info use the role id r1 as
+ * latest init status be read. After a start that failed for a missing pay key, a start with the
+ * key must bring init back to 0 and leave login and pay working. On this platform, orders and
+ * player info use the role id r1 as
  * user_id, and the login result carries the account name.
  */
 package com.sy910.fusion.sdkimpl;
@@ -30,12 +32,29 @@
         init(22);
     }
 
+    /** Starts with the given pay key and returns the init status recorded for that start. */
+    private Integer initStatusWith(String payKey) {
+        start(payKey);
+        return calls.status("init");
+    }
+
     @Test
     public void initSucceedsAndFailsWithoutPayKey() {
         start("paykey22");
         assertEquals(Integer.valueOf(0), calls.status("init"));
         start(null);
         assertEquals(Integer.valueOf(-1), calls.status("init"));
+    }
+
+    @Test
+    public void initRecoversOnceThePayKeyIsBack() {
+        assertEquals(Integer.valueOf(-1), initStatusWith(null));
+        assertEquals(Integer.valueOf(0), initStatusWith("paykey22"));
+        // A different key also inits; the key only has to be present.
+        assertEquals(Integer.valueOf(0), initStatusWith("paykey22b"));
+        // After recovering, login reports the account name as after a clean start.
+        login("u1");
+        assertTrue(calls.result("login").contains("\"alice\""));
     }
 
     @Test
@@ -57,6 +76,18 @@
         payUnpaidThenPaid(pay);
         assertEquals("22", server.requests("orderGenerate").get(0).get("channel_id"));
         // user_id is the role id r1, and this test does no login before pay.
+        assertEquals("r1", server.requests("orderGenerate").get(0).get("user_id"));
+    }
+
+    @Test
+    public void payAfterRecoveredInitStillOrdersForTheRole() {
+        start(null);
+        start("paykey22");
+        SYFusionSdkPayInfo pay = payInfo(1000);
+        pay.setProductId("22");
+        payUnpaidThenPaid(pay);
+        // The failed start placed no order, so index 0 is the order from the recovered start.
+        assertEquals("22", server.requests("orderGenerate").get(0).get("channel_id"));
         assertEquals("r1", server.requests("orderGenerate").get(0).get("user_id"));
     }
 
